The play-live card's model can carry data over from the item it parsed before. If the next item is null, has no property, or has a property of the wrong type, the mark and bottom hint still come from the old poster. The top mark image may not agree with them, because it is looked up separately. After every parse, the model should describe only the item just given, and all poster-derived values should come from that item's one poster. Results for well-formed items, the empty defaults and the ClassCastException must stay as they are.

The model keeps three public fields, item, feedItemValue and poster, and parseModel is where they get filled. Today it assigns item unconditionally, assigns feedItemValue only when the item is not null, and assigns poster only when the value is not null. Nothing is ever reset. On a fresh model that is harmless, because the fields begin as null. On a model that has already parsed one item, each skipped assignment leaves the earlier item's data in place.

Reuse is the normal situation here. FeedPgcLivePresenter creates one FeedPgcPlayLiveModel and hands it to its FeedPgcPlayLivePresenter, so that instance probably sees many items as cards are rebound. An item without a property is then enough to end up with a new item, a null feedItemValue and an old poster all at once.

There is a second half to the problem. getMarkType, getMarkTitle and getBottomHintTitle read the poster field, while getTopMarkImage starts from feedItemValue and walks its poster. The field comment even records this split. Two routes to what should be one object mean that whenever the fields drift apart, the getters answer for different items.

A concrete case shows it. Suppose item A has a poster whose mark has type "LIVE" and title "On air", whose lBottom title is "2k watching" and whose lTop.data.img is "a.png". After A, item B arrives and its getProperty returns null. Under the present lines feedItemValue becomes null and poster stays A's, so getMarkType still gives "LIVE", getMarkTitle "On air" and getBottomHintTitle "2k watching", while getTopMarkImage gives the empty string. The card would show A's mark and hint without A's top image. With the new lines the same sequence gives null, null, null and the empty string.

Parsing null after A goes wrong differently. The item field becomes null but the whole block behind the null check is skipped, so both the value and the poster remain A's. All four getters then return A's data, "a.png" included, for a model that claims to have no item. With the new parseModel the value and poster are null at that point, and the four getters return null, null, null and the empty string.

The wrong property type is the quietest variant. The cast throws ClassCastException after item has been stored but before feedItemValue is touched. If a caller further up catches that, the model holds the new item beside the old value and poster. I keep the exception, since hiding a wrong type would be a separate decision, but I make sure the value and poster are already null when it is thrown. The item is still the new one in that case, as it is now.

So parseModel should first set item to whatever it is given and clear the other two fields, then fill them as far as the data allows. Clearing up front beats adding an else branch to each null check, because the throwing path has no else to hang the reset on. Once the reset comes first, a null item can simply return early, and what follows is a straight read of the property and its poster.

For the getters I want one source, and the poster field is the natural one, as three of the four already use it. I could have gone the other way and had all of them walk feedItemValue.poster, but the poster field is public and other code may rely on it, so it has to be right in any event. Small private checks, hasMark, hasBottomHint and hasTopMark, say whether the parsed poster carries the part that is asked for. hasMark serves both mark getters, which repeat the same condition today. I also considered copying the strings themselves into fields during the parse, but that would freeze them at parse time, whereas the getters now read through the poster on each call, and I see no reason to give that up.

The switch in getTopMarkImage has one consequence worth stating. If somebody puts a different poster into the value after parsing, the present code follows it for the top image only, while the mark and hint keep to the parsed poster. Afterwards the top image keeps to the parsed poster as well. That is the agreement I am after, and a new parse picks up the replacement. A change inside the same poster object is still seen by all four getters, as before.

Defaults need care because they differ. The mark and hint getters return null when the poster or sub-object is absent, and getTopMarkImage returns the empty string when any link down to lTop.data is missing. When data exists but its img is null, getTopMarkImage returns null today, and it still will; I do not want to slip in a new default under the heading of stale state. A value that is present with a null poster already works now, because the assignment overwrites the field with null, and it goes on working.

The remaining getters that depend on feedItemValue will receive null after a null item, where they used to receive the previous value. A null value is already possible today through an item without a property, so they probably cope with it, but the action lookup is worth checking for that case. The public fields, method signatures and implicit constructor are untouched, so the presenter's construction of the model compiles as it does now. The file comment and the poster comment both describe the old arrangement and have to be rewritten.

Tests should reuse a single model instance, since a fresh one never shows the fault. Parse a full item A and check all four poster values, then parse in turn an item with a null property, null itself, and an item with a foreign property type while expecting ClassCastException. After each of these, poster and feedItemValue should be null, the mark and hint getters null and the top image empty. Parsing A again in between should bring its values back. One more case should cover a poster with lTop but no data, to pin the empty default.

@@ -1,9 +1,10 @@
 /*
  * Model for the play-live sub-card that draws its fields from the item's FeedItemValue property.
- * parseModel must run before any getter: it stores the item, casts its property to FeedItemValue
- * and caches that value's poster, and the getters read only these cached fields. The poster
+ * parseModel must run before any getter: it drops what an earlier item left behind, stores the
+ * item, casts its property to FeedItemValue and keeps that value's poster. The getters read only
+ * these fields, so they describe the item parsed last and never a mix of two items. The poster
  * getters return null when the poster or the needed sub-object is missing; the title returns an
- * empty string when nothing was parsed, and the top mark image defaults to an empty string.
+ * empty string when there is no value, and the top mark image defaults to an empty string.
  */
 package com.alibaba.vase.v2.petals.feedpgcplaylive.model;
 
@@ -20,18 +21,15 @@
     public FeedItemValue feedItemValue;
     public ComponentItem item;
     /**
-     * Copied from feedItemValue.poster at parse time; getMarkType, getMarkTitle and
-     * getBottomHintTitle read it, while getTopMarkImage walks feedItemValue.poster itself.
+     * Copied from feedItemValue.poster at parse time, and null when the item parsed last has no
+     * poster. getMarkType, getMarkTitle, getBottomHintTitle and getTopMarkImage all read it, so
+     * they always speak of the same poster.
      */
     public Poster poster;
 
     @Override
     public String getMarkType() {
-        Poster currentPoster = this.poster;
-        if (currentPoster == null || currentPoster.mark == null) {
-            return null;
-        }
-        return this.poster.mark.type;
+        return hasMark() ? this.poster.mark.type : null;
     }
 
     @Override
@@ -41,32 +39,18 @@
 
     @Override
     public String getBottomHintTitle() {
-        Poster currentPoster = this.poster;
-        if (currentPoster == null || currentPoster.lBottom == null) {
-            return null;
-        }
-        return this.poster.lBottom.title;
+        return hasBottomHint() ? this.poster.lBottom.title : null;
     }
 
     @Override
     public String getTopMarkImage() {
-        String img = "";
-        FeedItemValue value = this.feedItemValue;
-        // Each link from value to lTop.data is checked before img is read, so any missing link
-        // leaves the empty default.
-        if (!(value == null || value.poster == null || this.feedItemValue.poster.lTop == null || this.feedItemValue.poster.lTop.data == null)) {
-            img = this.feedItemValue.poster.lTop.data.img;
-        }
-        return img;
+        // Any missing link from the poster to lTop.data gives the empty default.
+        return hasTopMark() ? this.poster.lTop.data.img : "";
     }
 
     @Override
     public String getMarkTitle() {
-        Poster currentPoster = this.poster;
-        if (currentPoster == null || currentPoster.mark == null) {
-            return null;
-        }
-        return this.poster.mark.title;
+        return hasMark() ? this.poster.mark.title : null;
     }
 
     @Override
@@ -106,15 +90,36 @@
     @Override
     public void parseModel(ComponentItem data) {
         this.item = data;
-        ComponentItem currentItem = this.item;
-        if (currentItem != null) {
-            // Throws ClassCastException if the item's property is not a FeedItemValue.
-            FeedItemValue property = (FeedItemValue) currentItem.getProperty();
-            this.feedItemValue = property;
-            FeedItemValue value = this.feedItemValue;
-            if (value != null) {
-                this.poster = value.poster;
-            }
+        // The model is reused from item to item, so the previous value and poster go first. No
+        // way out of this method, the exception below included, can then leave them behind.
+        this.feedItemValue = null;
+        this.poster = null;
+        if (data == null) {
+            return;
+        }
+        // Throws ClassCastException if the item's property is not a FeedItemValue.
+        FeedItemValue value = (FeedItemValue) data.getProperty();
+        if (value != null) {
+            this.feedItemValue = value;
+            this.poster = value.poster;
         }
     }
+
+    /**
+     * Whether the parsed poster carries a mark, the source of both its type and its title.
+     */
+    private boolean hasMark() {
+        return this.poster != null && this.poster.mark != null;
+    }
+
+    private boolean hasBottomHint() {
+        return this.poster != null && this.poster.lBottom != null;
+    }
+
+    /**
+     * Whether the parsed poster has top mark data; the img inside that data may still be null.
+     */
+    private boolean hasTopMark() {
+        return this.poster != null && this.poster.lTop != null && this.poster.lTop.data != null;
+    }
 }
